While editing the trade or margin functions, the screen never says how many functions are added or that there is an upper limit of 11. With a full list, every function that is not yet added still carries the same bright add icon, so the user only discovers the limit by tapping. In edit mode, please show the current number of added functions against the limit, say clearly when the limit is reached, and make the add icons look unavailable until something is removed. Outside edit mode the screen should look as it does today.

The edit screen has two kinds of grid, one for the functions already added and one per category for what can be added. In edit mode the binding code picks one of three state icons. The added grid gets the delete icon, a category item that is already selected gets the unadd icon, and every other category item gets the add icon. That choice depends on deleteMode and on the item's own selected flag, and on nothing else.

The limit lives elsewhere. MainIconFunctionClickListener compares the size of screen.adddata with 11 when it handles an add, so a list of 11 or more counts as full. What the user is told at that point is for that class to decide, probably a short message. Either way the information arrives only after the tap, while the icon has been inviting that tap all along.

Two example sizes show the gap. With 10 functions added, an unselected category item is bound with item_edit_add at full strength, which is right because one place is free. With 11 added, the same item is bound with exactly the same icon at the same strength, although another add is now over the limit. Nothing in the binding looks at the size of adddata, so the two situations look identical.

I want two signals that belong together: a line of text giving the count, and a dimmed add icon once the list is full. The text alone can scroll out of view while the user is down among the later categories, and the dimmed icon alone does not explain itself. With 10 added, the line reads 已添加10/11 in grey and the add icons stay opaque. With 11 added, it reads 已添加11/11，已达上限，请先删除再添加 in red and the add icons drop to an alpha of 0.4.

For the icon I prefer changing the alpha to swapping in the unadd drawable. That drawable already means that the item is in the list, so using it for items that are not would mix up two states. A separate drawable would need a new resource, whereas alpha works on the one that is there. The tap itself stays enabled, so the click listener still receives it and keeps whatever response it gives today.

Alpha brings the usual trap of recycled cells. An icon dimmed for one item can be rebound to another, or to the same item after something has been removed. I therefore compute the alpha afresh on every bind in edit mode, starting from 1 and lowering it only in the branch that shows the add icon while the list is full. Delete and unadd icons always come out opaque, which matters because removal is precisely what the user needs when the list is full. Outside edit mode the icon is GONE, so its alpha is irrelevant there.

The count line can be built in code, because the screen already assembles its category blocks that way and adds them to otherFunctionsLayout. Adding a TextView to that layout just before the loop over the categories places it above those blocks without touching a layout file. It takes the same match-parent width and wrap-content height as the blocks do. Its padding is scaled by the display density, so that it does not depend on a dimension resource I would first have to confirm exists.

For keeping the line current, refreshAdapters is the natural hook. The edit mode toggle already goes through it to rebind the state icons, and the click listener calls screen.refreshAdapters() as well. I expect that call to cover adding as much as removing, since the add icon has to flip to unadd, but this is worth checking in the listener. Updating the text in the same method means the count and the icons are refreshed together, with no second notification path that callers have to remember. Dragging only reorders the list and leaves its size alone, so it needs no update of its own.

The update goes inside the existing null guard of refreshAdapters. The adapters field and the adapter field are both set during init, and the text view is created in that same init run, so whenever the guard passes after init the view exists as well. Within init I also call the update once directly. editMode is still false at that moment, so the line starts out GONE and takes no space until the user enters edit mode.

A stored list could already hold more than 11 entries, for example from an older configuration. I test for full with greater-or-equal, the same comparison the listener makes, so 12 entries show 已添加12/11 with the limit text and dimmed icons. That looks slightly odd, but it is honest, and it tells the user why one removal is not enough. Clamping the number would hide that, and trimming the list would alter what the user has saved, which a display feature has no business doing.

The number 11 now exists in two places, since the click listener carries its own literal. I give the one here a name and a comment saying that it has to match the check made on adding, and I make it public so the listener can refer to it later. Moving that check into this screen would be tidier, but it would widen the work to a second class for no visible gain. The comment on editMode needs to mention the new reader too, because the flag now also decides whether the count line is visible.

A test should pin the boundary: 10 entries give an opaque add icon and the plain count, while 11 give alpha 0.4 and the limit text. Removing one entry from a full list and refreshing should bring the icons back to alpha 1, which guards against stale recycled cells. With a full list, the delete and unadd icons should still be at alpha 1. Finally, the line should be GONE before the first switch into edit mode and again after leaving it.

@@ -5,7 +5,9 @@
  * whose items are flagged when their id is already added. The header's edit button toggles
  * editMode, which the adapters read when binding and the drag callback reads before allowing a
  * drag. Leaving edit mode saves the ids if they differ from the snapshot olddata. Leaving the
- * screen goes through confirmExit, which may ask whether to save first.
+ * screen goes through confirmExit, which may ask whether to save first. In edit mode a line above
+ * the categories shows how many functions are added out of the limit, and the add icons are dimmed
+ * once the limit is reached.
  */
 package com.android.melnero.ui.delegate.screen.trade;
 
@@ -44,6 +46,15 @@
 public class TradeMainIconFunctionEditScreen extends DelegateBaseActivity
         implements DzhHeader.HeaderListener, DzhHeader.HeaderClickListener {
     /**
+     * Most functions the added list may hold; must match the check MainIconFunctionClickListener
+     * makes before it adds one.
+     */
+    public static final int MAX_FUNCTION_COUNT = 11;
+    /**
+     * Opacity of the add icon while the list is full, so that it looks unavailable.
+     */
+    public static final float FULL_ICON_ALPHA = 0.4f;
+    /**
      * Adapter of the added-functions grid; its list is adddata itself, and the drag callback holds
      * the same adapter.
      */
@@ -64,10 +75,15 @@
      */
     public boolean defaultChanged;
     /**
-     * Read at bind time by FunctionAdapter and at touch time by getMovementFlags, so a change only
-     * shows after the adapters are notified.
+     * Read at bind time by FunctionAdapter, at touch time by getMovementFlags and by
+     * updateCountText, so a change only shows after refreshAdapters has run.
      */
     public boolean editMode = false;
+    /**
+     * Line above the category blocks with the number of added functions and the limit; visible in
+     * edit mode only.
+     */
+    public TextView countText;
     public RecyclerView functionRecyclerView;
     public DzhHeader header;
     /**
@@ -221,6 +237,15 @@
         // later writes.
         mClickCallback = new ItemDragCallback(adapter);
         new ItemTouchHelper(mClickCallback).attachToRecyclerView(functionRecyclerView);
+        // Added before the category blocks so that it sits above them.
+        countText = new TextView(this);
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        countText.setPadding(padding, padding, padding, padding);
+        countText.setTextSize(14);
+        this.otherFunctionsLayout.addView(countText, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateCountText();
         for (int index = 0; index < this.otherFunctionCategory.size(); index++) {
             // Each category block is inflated without a parent, so the layout params are supplied
             // when it is added to otherFunctionsLayout.
@@ -352,7 +377,37 @@
             adapter.notifyDataSetChanged();
             for (int i = 0; i < adapters.size(); i++)
                 adapters.get(i).notifyDataSetChanged();
-        }
+            // Refreshed together with the icons, so the count and the dimming always agree.
+            updateCountText();
+        }
+    }
+
+    /**
+     * True once no further function can be added; a stored list that is already over the limit
+     * counts as full too.
+     */
+    public final boolean isListFull() {
+        return this.adddata.size() >= MAX_FUNCTION_COUNT;
+    }
+
+    /**
+     * Shows the number of added functions in edit mode, with a hint when the limit is reached, and
+     * hides the line outside edit mode.
+     */
+    public final void updateCountText() {
+        if (!editMode) {
+            countText.setVisibility(View.GONE);
+            return;
+        }
+        String text = "已添加" + this.adddata.size() + "/" + MAX_FUNCTION_COUNT;
+        if (isListFull()) {
+            text += "，已达上限，请先删除再添加";
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setTextColor(Color.GRAY);
+        }
+        countText.setText(text);
+        countText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -479,9 +534,11 @@
             TradeFunction func = functions.get(position);
             viewHolder.icon.setImageResource(func.getFunctionIconRes());
             // In edit mode the added grid shows the delete icon, and category grids show unadd for
-            // items already added and add for the rest; outside edit mode the icon is GONE, so it
-            // takes no space.
+            // items already added and add for the rest, dimmed while the list is full; outside edit
+            // mode the icon is GONE, so it takes no space.
             if (editMode) {
+                // Cells are recycled, so the alpha is set on every bind and not only when dimming.
+                float stateAlpha = 1f;
                 if (deleteMode) {
                     viewHolder.stateIcon.setImageResource(R.drawable.item_edit_del);
                 } else {
@@ -489,8 +546,12 @@
                         viewHolder.stateIcon.setImageResource(R.drawable.item_edit_unadd);
                     } else {
                         viewHolder.stateIcon.setImageResource(R.drawable.item_edit_add);
+                        if (isListFull()) {
+                            stateAlpha = FULL_ICON_ALPHA;
+                        }
                     }
                 }
+                viewHolder.stateIcon.setAlpha(stateAlpha);
                 viewHolder.stateIcon.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.stateIcon.setVisibility(View.GONE);
